The wheel dialog can only really be configured before it is shown for the first time. A click listener set after that never reaches the button, which keeps simply closing the dialog. Text given to a part that was hidden because its value was missing is stored, but the part stays hidden. There is also no way to supply or swap the middle view after construction. A picker that reuses one dialog and changes it between shows needs the dialog to reflect its current settings at any time, not just the values it had when first created.

Right now the dialog does all of its setup inside onCreate. That method inflates the layout, sizes the window, finds the widgets, and then applies each stored value in turn: the title, the content, the custom view, the OK text, the cancel text, and finally the two click listeners. Each part is shown when its value is non-null and set to GONE otherwise. Outside onCreate, the setters only handle text. setDailogTitle, setDailogContext, setDailogOKStr and setDailogCancelStr store the value and, once the widget exists, call setText on it and nothing more.

The gap comes from that split. The visibility decision is made once, in onCreate, and nothing repeats it later. Take a dialog built with the four-argument constructor, so the title is null. onCreate sets the title view to GONE. If the caller later calls setDailogTitle("选择城市"), mTitle becomes that string and the hidden TextView gets the text, but it stays GONE. The same thing happens to a body or button hidden for lack of text. The existing comments describe this as the intended limitation, which confirms the problem is real in the current lines and not a guess.

The listeners are worse off, because their setters do not touch the widgets at all. setOkBtnClicklistener and setCancelBtnClicklistener only assign the field. onCreate reads those fields exactly once, and a Dialog runs onCreate once on its first show. So if a caller shows the dialog, dismisses it, and then calls setOkBtnClicklistener(l) before showing it again, the OK button keeps buttonDefaultClick, and pressing it just dismisses the dialog. The caller's l never runs.

The custom view has no setter of any kind. The only way to get a middle view is through the constructor. Swapping one in later means building a new dialog.

I want each part applied by one routine that both onCreate and the setters call. onCreate keeps its order: title, content, custom view, OK button, cancel button, then listeners. The order matters because the custom view step changes the title's gravity and padding and the OK button's text color, and the OK step then sets its own text and gravity. Each setter keeps its current guard: it ignores null and updates the stored field. When the widget already exists, the setter reruns the matching routine instead of poking the text directly. Because the routine decides visibility from the stored value, a title set later becomes visible, and a listener set later is attached at once.

I considered another approach: leave onCreate alone and have each setter also call setVisibility(View.VISIBLE). That would duplicate onCreate's logic in four places. It would also do nothing for the custom view, which needs the remove-all, add, and restyle sequence, or for the listeners, which need the fallback to buttonDefaultClick. Sharing one routine per part keeps the rules in one place, so onCreate and a later setter cannot disagree.

Content and the two buttons need care. In onCreate, a non-null content currently sets only the text and leaves the body at whatever visibility the layout declares. A non-null button label also never forces the button visible. I don't want to change the first pass. The layout may declare something that I should not override, and the current callers get exactly what they get today. So these three routines take a reveal flag. onCreate passes false, which keeps the old behavior line for line. The setters pass true, because a caller who supplies text after creation clearly wants the part shown, and the part may have been set to GONE earlier. The title needs no flag, because onCreate already forces it VISIBLE whenever mTitle is non-null.

For the listeners, the routine is the same if/else that onCreate has today. A non-null listener goes on the button, and a null one falls back to buttonDefaultClick. The setters still accept null and store it. After creation, passing null now reinstalls the dismiss-only default instead of leaving the old listener in place. That matches what a fresh dialog with no listener does, so the rule is the same before and after the first show. buttonDefaultClick is a field initialised at construction, so it exists by the time any setter can run.

The new custom-view setter follows the text setters' rules. Null is ignored, the field is updated, and once the container exists the custom-view routine runs. That routine makes the container visible, calls removeAllViews, then addView with the view, and applies the left-aligned title with 32dp/16dp/0/16dp padding and the black0 OK text color, just as onCreate does now. Calling removeAllViews first means a previous custom view is dropped before the new one goes in. Passing the same instance again also works, since it is detached before it is re-added. A view that already belongs to some other parent would still make addView throw, as it does today. I'll keep the comment that says so. Since null is ignored, the setter can never remove a custom view, so I don't need to undo the title styling.

Here are two examples. First, new WheelDialog(ctx, "内容", "确定", "取消"), shown, then setDailogTitle("标题"). Today the title view is GONE with text "标题". With the shared routines, applyTitle sees a non-null mTitle, sets the view VISIBLE and shows "标题". Second, new WheelDialog(ctx, "t", view, "完成", null), shown once, then setOkBtnClicklistener(l) and shown again. Today, tapping 完成 only dismisses. Afterwards, the OK button carries l, and tapping it runs l.

The known callers, the city and date pickers, construct the dialog with a title, a view, "完成" and a null cancel text, and set the OK listener right after construction, probably before any show. For them, onCreate runs with the listener already stored and applies the same values in the same order with reveal false, so their dialogs look and behave exactly as before. The cancel button still ends up GONE because its text is null. No public names change, and the new setter is purely additive.

Some comments will become false and need fixing. The header comment says setters only write straight to the widgets and that listeners must be set before the first show. The title setter's note says a hidden title stays hidden. The content setter says the same about the body. The listener setter says it only takes effect before onCreate. The inline comment in onCreate about listeners being read only there goes away with the inlined blocks. The comment about content keeping the layout's visibility moves onto the content routine, where it now explains the reveal flag.

onStop is left alone. Its skipped super call and log line have nothing to do with this task.

A test should pin down several things. A dialog built without a title, shown, then given a title, must end up with a VISIBLE title view carrying that text. The same must hold for content and each button. A listener set after the first show must be the one invoked on click, and setting it back to null must restore plain dismissal. A custom view set after creation must be the single child of the container, the container must be VISIBLE, and the title gravity must be LEFT. Finally, the construct-then-set-listener-then-show path used by the pickers must produce the same visibilities as before, with no reveal applied to content or buttons on the first pass.

@@ -2,10 +2,11 @@
  * Builds a modal dialog from an inflated layout holding a title, a text body, an optional
  * caller-supplied view and OK/Cancel buttons, each shown only when its value was given. The
  * constructors only store values; onCreate inflates the layout, sizes the window and applies them.
- * Until the widgets exist, the text setters just update the stored fields that onCreate later
- * reads; after that they also write straight to the widgets. Click listeners must be set before
- * the dialog is first shown, because onCreate is the only place they are attached, and a missing
- * one falls back to a listener that just dismisses the dialog.
+ * Until the widgets exist, the setters just update the stored fields that onCreate later reads;
+ * after that they re-apply the matching part at once, showing a part that onCreate hid because
+ * its value was missing. Click listeners work the same way: one set after the dialog has been
+ * shown replaces the one on its button, and a missing one falls back to a listener that just
+ * dismisses the dialog.
  */
 package cc.the6.fitness.widget.wheel;
 
@@ -99,19 +100,48 @@
         vTextContent = (TextView) findViewById(R.id.content);
         vOKButton = (Button) findViewById(R.id.btnOK);
         vCancelButton = (Button) findViewById(R.id.btncancel);
+        applyTitle();
+        applyContent(false);
+        applyCustomView();
+        applyOKButton(false);
+        applyCancelButton(false);
+        applyOkListener();
+        applyCancelListener();
+    }
+
+    /**
+     * Shows the title with mTitle, or hides it when there is none.
+     */
+    private void applyTitle() {
         if (mTitle != null) {
             vTextTitle.setVisibility(View.VISIBLE);
             vTextTitle.setText(mTitle);
         } else {
             vTextTitle.setVisibility(View.GONE);
         }
-        // Unlike the title, a non-null content is not forced VISIBLE here, so it keeps whatever
-        // visibility the layout declares.
+    }
+
+    /**
+     * Puts mContent into the body, or hides the body when there is none. Unlike the title, a
+     * non-null content is not forced VISIBLE on the first pass from onCreate, so it keeps whatever
+     * visibility the layout declares; reveal is true when a setter supplies text later, so a body
+     * hidden earlier is shown again.
+     */
+    private void applyContent(boolean reveal) {
         if (mContent != null) {
+            if (reveal) {
+                vTextContent.setVisibility(View.VISIBLE);
+            }
             vTextContent.setText(mContent);
         } else {
             vTextContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Places vCustomView in the container, or hides the container when there is none.
+     */
+    private void applyCustomView() {
         if (vCustomView != null) {
             vView.setVisibility(View.VISIBLE);
             // The container is emptied before the custom view is added; the view must not already
@@ -129,26 +159,49 @@
         } else {
             vView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the OK label, or hides the button when there is none. reveal has the same meaning as
+     * in applyContent.
+     */
+    private void applyOKButton(boolean reveal) {
         if (mOKButtonText != null) {
+            if (reveal) {
+                vOKButton.setVisibility(View.VISIBLE);
+            }
             vOKButton.setText(mOKButtonText);
             vOKButton.setGravity(Gravity.CENTER);
         } else {
             vOKButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the Cancel label, or hides the button when there is none. reveal has the same meaning
+     * as in applyContent.
+     */
+    private void applyCancelButton(boolean reveal) {
         if (mCancelButtonText != null) {
+            if (reveal) {
+                vCancelButton.setVisibility(View.VISIBLE);
+            }
             vCancelButton.setText(mCancelButtonText);
             vCancelButton.setGravity(Gravity.CENTER);
         } else {
             vCancelButton.setVisibility(View.GONE);
         }
-        // Listeners are read only here, so a listener set after the dialog has been created never
-        // reaches the button.
+    }
+
+    private void applyOkListener() {
         if (mOkBtnClicklistener != null) {
             vOKButton.setOnClickListener(mOkBtnClicklistener);
         } else {
             vOKButton.setOnClickListener(buttonDefaultClick);
         }
-
+    }
+
+    private void applyCancelListener() {
         if (mCancelBtnClicklistener != null) {
             vCancelButton.setOnClickListener(mCancelBtnClicklistener);
         } else {
@@ -172,14 +225,14 @@
      * 设置Dailog Title文字
      */
     public void setDailogTitle(String info) {
-        // A null argument is ignored, so these setters can't clear a part. They also never change
-        // visibility, so a title hidden in onCreate because it was null stays hidden after text is
-        // set here.
+        // A null argument is ignored, so these setters can't clear a part. Once the widgets exist
+        // they re-apply the part, so a title hidden in onCreate because it was null is shown when
+        // text is set here.
         if (info != null) {
             mTitle = info;
             // 对话框显示前控件还未创建，文字留到onCreate中设置
             if (vTextTitle != null) {
-                vTextTitle.setText(info);
+                applyTitle();
             }
         }
     }
@@ -189,11 +242,25 @@
      */
     public void setDailogContext(String info) {
         // Sets the body text under the same rules: null is ignored, and a body hidden in onCreate
-        // stays hidden.
+        // is shown again.
         if (info != null) {
             mContent = info;
             if (vTextContent != null) {
-                vTextContent.setText(info);
+                applyContent(true);
+            }
+        }
+    }
+
+    /**
+     * 设置Dailog 中部布局
+     */
+    public void setDailogCustomView(View view) {
+        // Same rules as the text setters: null is ignored, and once the dialog exists the view
+        // replaces whatever the container held and the container is shown.
+        if (view != null) {
+            vCustomView = view;
+            if (vView != null) {
+                applyCustomView();
             }
         }
     }
@@ -205,7 +272,7 @@
         if (info != null) {
             mOKButtonText = info;
             if (vOKButton != null) {
-                vOKButton.setText(info);
+                applyOKButton(true);
             }
         }
     }
@@ -217,7 +284,7 @@
         if (info != null) {
             mCancelButtonText = info;
             if (vCancelButton != null) {
-                vCancelButton.setText(info);
+                applyCancelButton(true);
             }
         }
     }
@@ -226,8 +293,12 @@
      * OK btn 监听器.
      */
     public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
-        // Only stored; it takes effect only if set before onCreate runs on the first show.
+        // Before the first show it is only stored for onCreate; afterwards it replaces the
+        // button's listener at once. A null listener falls back to closing the dialog.
         this.mOkBtnClicklistener = okBtnClicklistener;
+        if (vOKButton != null) {
+            applyOkListener();
+        }
     }
 
     /**
@@ -235,6 +306,9 @@
      */
     public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
         this.mCancelBtnClicklistener = cancelBtnClicklistener;
+        if (vCancelButton != null) {
+            applyCancelListener();
+        }
     }
 
     /**
